The match centre toolbar always hands the toolbar a back callback wrapped around onBack, even when the caller has no back action and passes null for onBack. The toolbar then probably shows a back control that fails when tapped. A null onBack should mean "no back action": the toolbar should fall back to its own default for that parameter, the same way it already does for the other parameters this screen leaves unset. Screens that pass a real onBack must behave exactly as today, with the same remembered callback reused across recompositions.

Today the toolbar lambda builds the title lambda and then remembers one back callback. It compares the view model instance and onBack against the composer, reads the remembered slot, and rebuilds a TaggedCallback2(2, viewModel, onBack) when either changed or the slot is still empty. That object is then cast to Function0 and passed as the fourth argument of ITVXCustomToolbar_HYR8e34. The last argument, 54, is the defaults mask for that call. In binary it is 110110, so parameters 1, 2, 4 and 5 take the toolbar's own defaults. Bit 3, the back callback slot, is clear, so the toolbar always receives whatever callback this class built.

That is the gap. Nothing in the class treats a missing onBack specially. If a caller constructs it with null, a TaggedCallback2 is still built around that null and handed over as a live callback. The wrapper probably invokes onBack when the back control is tapped, so the control would be drawn and then fail on use. The toolbar call already has a clean way to say "use your default for this parameter": set its bit in the defaults mask and pass null in its place, as this call does for the other nulls. The back slot just never uses it.

I want null onBack to mean that the screen has no back action. In that case no callback is built, null goes into the fourth argument, and bit 3 (value 8) is set in the mask so the toolbar applies its own default there. What that default looks like on screen belongs to the toolbar. Most likely it draws no navigation action, but that still has to be checked in the toolbar itself. I will pull the remember logic into a private rememberBackCallback helper that returns either the remembered callback or null. I will also name the two mask values as constants so the 54 stops being a bare number and the extra bit is explained where it is used.

One tempting shortcut is to skip the remember entirely when onBack is null. I am not doing that. Making the remember conditional would change the slot sequence between the null and non-null cases, and the composer expects a stable order here. The helper therefore makes exactly the same calls in the same order as today: changedInstance, changed, rememberedValue, and then updateRememberedValue when needed. The only difference is that it may store null instead of a new wrapper. A stored null is not Composer.Companion.getEmpty(), so later recompositions with the same view model and a still-null onBack reuse it without rebuilding. If onBack later becomes non-null, changed reports a change and a real TaggedCallback2 replaces it. The non-short-circuit | stays, so both comparisons are still recorded on every pass. The comment about rebuilding moves with the logic and now mentions the null case. The file header gains a sentence describing the new behaviour.

Two cases show the difference. Say onBack is non-null. Today the call gets a TaggedCallback2 and mask 54. Under the new lines it gets the same remembered TaggedCallback2 and TOOLBAR_DEFAULTS, which is still 54, so nothing changes for existing screens. Now say onBack is null. Today the call gets TaggedCallback2(2, viewModel, null) with mask 54. Under the new lines it gets null with mask 54 | 8 = 62, so the toolbar uses its default for the back parameter.

The changed flags argument stays 6, because it only describes the first parameter, the title lambda, and that is untouched. The trace start and end calls, the skip branch and the title lambda's remember key do not move. The constructor signature stays as it is. Passing null was already possible at the type level, and callers that pass a function see identical behaviour.

A test should compose this lambda twice with the same view model and non-null onBack. It should assert that the same callback instance reaches the toolbar both times along with mask 54. Another case with null onBack should assert that null and mask 62 are passed, and that recomposing keeps them. A third should switch from null to a real onBack and check that a fresh TaggedCallback2 appears with mask 54.

@@ -3,6 +3,8 @@
  * an integer of changed flags. When recomposition can be skipped it does nothing. Otherwise it
  * builds a remembered title lambda from the title state and the view model, keeps one back
  * callback built from the view model and onBack, and hands both to the custom toolbar composable.
+ * A null onBack means the screen has no back action: no callback is built, and the toolbar is told
+ * to use its own default for that parameter instead of receiving a callback that wraps null.
  * Trace events wrap this work only while tracing is running.
  */
 package unnamed;
@@ -21,6 +23,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MatchCentreToolbarContent implements Function2<Composer, Integer, Unit> {
+    // Defaults mask for the toolbar call: parameters 1, 2, 4 and 5 take the toolbar's own defaults.
+    private static final int TOOLBAR_DEFAULTS = 54;
+    // Defaults bit for the back callback parameter (index 3), set when there is no back action.
+    private static final int BACK_CALLBACK_DEFAULT = 8;
+
     public final Function0<Unit> $onBack;
     public final EvratoMatchCentreViewModel $viewModel;
     public final State<String> $titleState;
@@ -45,22 +52,31 @@
             }
             EvratoMatchCentreViewModel evratoMatchCentreViewModel = this.$viewModel;
             Function3 rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-439179923, true, new MatchCentreTitleContent(this.$titleState, evratoMatchCentreViewModel), composer2, 54);
-            // The non-short-circuit | makes both checks run on every pass, so each comparison is
-            // recorded with the composer even when the first one already reports a change.
-            boolean changedInstance = composer2.changedInstance(evratoMatchCentreViewModel) | composer2.changed(this.$onBack);
-            Object rememberedValue = composer2.rememberedValue();
-            // The callback is rebuilt only when the view model instance or onBack changes, or on
-            // first composition when nothing is remembered yet. Otherwise the same object is
-            // reused across recompositions.
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new TaggedCallback2(2, evratoMatchCentreViewModel, this.$onBack);
-                composer2.updateRememberedValue(rememberedValue);
-            }
-            ITVXCustomToolbarKt.ITVXCustomToolbar_HYR8e34(rememberComposableLambda, null, null, (Function0) rememberedValue, null, 0.0f, composer2, 6, 54);
+            Function0<Unit> backCallback = rememberBackCallback(composer2, evratoMatchCentreViewModel);
+            // Without a back callback the toolbar falls back to its own default for that parameter.
+            int defaults = backCallback == null ? TOOLBAR_DEFAULTS | BACK_CALLBACK_DEFAULT : TOOLBAR_DEFAULTS;
+            ITVXCustomToolbarKt.ITVXCustomToolbar_HYR8e34(rememberComposableLambda, null, null, backCallback, null, 0.0f, composer2, 6, defaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    @SuppressWarnings("unchecked")
+    private Function0<Unit> rememberBackCallback(Composer composer2, EvratoMatchCentreViewModel evratoMatchCentreViewModel) {
+        // The non-short-circuit | makes both checks run on every pass, so each comparison is
+        // recorded with the composer even when the first one already reports a change.
+        boolean changedInstance = composer2.changedInstance(evratoMatchCentreViewModel) | composer2.changed(this.$onBack);
+        Object rememberedValue = composer2.rememberedValue();
+        // The callback is rebuilt only when the view model instance or onBack changes, or on
+        // first composition when nothing is remembered yet. Otherwise the same object is
+        // reused across recompositions. A null onBack remembers null, so the slot order is
+        // the same whether or not the screen has a back action.
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = this.$onBack == null ? null : new TaggedCallback2(2, evratoMatchCentreViewModel, this.$onBack);
+            composer2.updateRememberedValue(rememberedValue);
+        }
+        return (Function0<Unit>) rememberedValue;
+    }
 }
